When a server answers 429 or a 5xx such as 503, it often says in the Retry-After response header how long to wait. Our HTTP error mapping has no way to take that header into account. A 429 always carries a 3-second wait, and other temporary errors carry none, so we keep calling a server that has asked for more time.

Let callers supply the response headers, and honour the requested wait, given as seconds or as a date. Never wait less than 3 seconds on 429, and cap any requested wait at 60 seconds. Callers that supply no headers must see no difference.

classifyHttpError receives a status code, the error body and a vendor name, and nothing else. Whatever the server says in its response headers is therefore lost before a ModelError is built. For 429 the function always creates a Temporary with RATE_LIMIT_RETRY_INTERVAL_MS, which is 3,000 ms. For every code that has no branch of its own it creates a Temporary with only a message, and the comment above the when says that such an error waits retryIntervalMs, 500 ms by default.

Those fixed numbers are reasonable guesses when the server gives no hint, but Retry-After is exactly that hint. Suppose a 429 arrives with Retry-After set to 20. Today the error carries 3,000 ms, so the request probably goes out again several times inside a window that the server has already declared closed, and on some services each of those calls may count against the limit. With the header honoured, the error carries 20,000 ms. A 503 with Retry-After set to 5 carries no wait at all today and falls back to the 500 ms default; it should carry 5,000 ms.

The natural place for this is the mapper, because ModelError.Temporary already takes a wait as its second argument and the 429 branch already fills it. The retry side probably needs no work, since the comment describes it as using the error's own retryAfterMs when there is one. Reading the header in the retry loop would be the wrong layer: by then there is only an exception, not a response.

I want the new input to be an optional last parameter, headers, with null as its default. HostedClient and StreamingResponseParser both call classifyHttpError with three positional arguments, so they keep compiling and keep getting 3,000 ms for 429 and no explicit wait for the other temporary codes. It also means that neither of them benefits until it passes its response's headers, which is a small follow-up in those files. Taking Headers rather than a raw string matters because the header has two legal forms, and OkHttp's getDate already parses the date form, so I need no date parser here.

The seconds form is a plain toLongOrNull. The date form needs a notion of now, and a device clock can be wrong by minutes. If the response has a Date header, I measure against that, because both timestamps then come from the server; only without it do I fall back to System.currentTimeMillis. For example, a Date of 10:00:00 and a Retry-After of 10:00:10 on the same day give 10,000 ms, whatever the device believes the time to be.

The value comes from outside, so it needs bounds. A server may ask for an hour, and a person waiting for an answer should not sit behind a silent one-hour delay. I cap the wait at 60,000 ms, so Retry-After set to 3600 yields 60,000 ms. That retries earlier than the server asked, but it is still twenty times less often than the present 3,000 ms. Seconds have to be clamped before they are multiplied by 1,000, otherwise an absurdly large number could overflow and come out as a short or negative wait.

The lower end needs care as well. Zero, a negative number or a date that has already passed says nothing useful, so I treat it like a missing header and let the existing intervals apply. Any positive wait is raised to at least DEFAULT_RETRY_INTERVAL_MS, which only matters for a date that is a fraction of a second away by the device clock. For 429 I keep RATE_LIMIT_RETRY_INTERVAL_MS as a floor, so a header of 1 still gives 3,000 ms and the header can only lengthen the rate-limit wait, never shorten it.

The header should affect only the two branches that already produce Temporary. The 401, 402, 403 and 413 branches and both outcomes of 400 describe failures that waiting does not fix, so their types and messages stay as they are. The 429 text and the generic server error text do not change either, since neither of them names a duration.

Several comments would become false and have to follow. The KDoc table says that 429 retries at the rate-limit interval, the doc of RATE_LIMIT_RETRY_INTERVAL_MS calls it the interval rather than the minimum, and the comment above the when says that unlisted codes have no retryAfterMs. Each should describe the header case as well.

Tests can call classifyHttpError directly with built Headers and look at retryAfterMs on the result. The cases worth pinning are 429 with 20, 1, 3600 and an unparseable value, which should give 20,000, 3,000, 60,000 and 3,000 ms, and 503 with 5 and with 0, which should give 5,000 ms and null. A date case with a Date header needs no control over the clock. One more case without headers should confirm that 429 still carries 3,000 ms.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -53,8 +54,11 @@
     /** 重试的默认间隔（毫秒）。 */
     const val DEFAULT_RETRY_INTERVAL_MS: Long = 500L
 
-    /** 远端限流（HTTP 429）时的重试间隔（毫秒）。 */
+    /** 远端限流（HTTP 429）时的最短重试间隔（毫秒）；服务端用 Retry-After 要求更久时以服务端为准。 */
     const val RATE_LIMIT_RETRY_INTERVAL_MS: Long = 3_000L
+
+    /** 采纳服务端 Retry-After 时的等待上限（毫秒），避免用户被无限期晾着。 */
+    const val MAX_RETRY_AFTER_MS: Long = 60_000L
 
     /** 欠费提示文案，{厂商} 为厂商名占位。 */
     const val ARREARAGE_MESSAGE = "对不起！您的{厂商}账号已因欠费停止相关服务，请尽快处理。多谢！"
@@ -110,21 +114,31 @@
      *   402 → QuotaExceeded
      *   403 → Permanent（统一话术）
      *   413 → Permanent（请求体过大）
-     *   429 → Temporary（按限流间隔重试）
-     *   其他 → Temporary（服务端错误）
+     *   429 → Temporary（按限流间隔重试，Retry-After 要求更久时按其等待）
+     *   其他 → Temporary（服务端错误，有 Retry-After 时按其等待）
      *
      * @param body 已读出的整个错误体（用于判断欠费等文案）
      * @param vendorName 厂商名（写进日志）
-     */
-    fun classifyHttpError(code: Int, body: String, vendorName: String): ModelError {
+     * @param headers 响应头，用于读取 Retry-After；为 null 时只用固定间隔。
+     *                采纳的等待时间不超过 [MAX_RETRY_AFTER_MS]
+     */
+    fun classifyHttpError(
+        code: Int,
+        body: String,
+        vendorName: String,
+        headers: Headers? = null
+    ): ModelError {
         // Only the logged copy is sanitized and cut to 500 characters, so a 1,200-character body
         // logs its first 500; the arrearage check below still reads the full raw body.
         val safeBody = PromptSanitizer.sanitizeForOutbound(body).take(500)  // 限制一下长度，避免日志巨大
         FileLogger.w(TAG, "HTTP 请求失败：code=$code，厂商=$vendorName，响应体=$safeBody")
 
+        val serverWaitMs = headers?.let { parseRetryAfterMs(it) }
+
         // Each branch picks a ModelError subtype that retrying handles differently: codes not
-        // listed, such as 500 or 503, become Temporary with no retryAfterMs and wait
-        // retryIntervalMs (500 ms by default), while 429 carries its own 3,000 ms.
+        // listed, such as 500 or 503, become Temporary with the server's Retry-After wait, or with
+        // no retryAfterMs if there is none, and then wait retryIntervalMs (500 ms by default).
+        // 429 carries at least its own 3,000 ms; Retry-After can only lengthen that.
         return when (code) {
             // A body containing any looksLikeArrearage keyword becomes QuotaExceeded, which
             // retrying rethrows at once unless neverGiveUpEvenOnPermanent is set.
@@ -137,9 +151,34 @@
             402 -> ModelError.QuotaExceeded(OUR_SIDE_FAULT_MESSAGE)
             403 -> ModelError.Permanent(OUR_SIDE_FAULT_MESSAGE)
             413 -> ModelError.Permanent(PAYLOAD_TOO_LARGE_MESSAGE)
-            429 -> ModelError.Temporary("您的调用太过频繁，请稍后再试", RATE_LIMIT_RETRY_INTERVAL_MS)  // 限流用这里的独立较长间隔重试
-            else -> ModelError.Temporary("服务端暂时不可用（错误码 $code），稍后会自动重试")
+            429 -> ModelError.Temporary(
+                "您的调用太过频繁，请稍后再试",
+                // 限流至少等待这里的独立较长间隔
+                maxOf(serverWaitMs ?: 0L, RATE_LIMIT_RETRY_INTERVAL_MS)
+            )
+            else -> ModelError.Temporary("服务端暂时不可用（错误码 $code），稍后会自动重试", serverWaitMs)
         }
+    }
+
+    /**
+     * 读取响应头 Retry-After（秒数或 HTTP 日期两种写法），换算成等待毫秒数。
+     *
+     * <p>没有该头、无法解析、或要求的时间不在将来时返回 null，由调用处使用固定间隔。
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Clamped before the multiplication so that a huge number of seconds cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred as "now", since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        if (waitMs <= 0L) return null
+        return waitMs.coerceIn(DEFAULT_RETRY_INTERVAL_MS, MAX_RETRY_AFTER_MS)
     }
 
     /** 欠费关键词——错误体里出现任一关键词即视为欠费/额度耗尽 */
